The tests for RealBufferedSink check which bytes the recording sink ends up with and how often it is flushed and closed, but not the order of those calls. A sink that is flushed before its bytes arrive would pass, and so would one whose writes are held back until the last call of a chain. A failing flush, or a close that fails on its own, is not tried either. The tests should pin down the order of calls, including when one of them fails, because late bytes mean lost data. Every present check should stay.

RecordingSink keeps the bytes it receives in `received` and has two counters, `flushes` and `closes`. Those are totals, so they say how often something happened and never when. The `write` override leaves no trace apart from the bytes themselves. A test can therefore compare the final contents and the final counts, but it cannot tell which call came first.

The flush test shows the gap most clearly. It puts 7 and 8 into `buffer()`, calls `flush()`, and then checks that the sink holds 7, 8 and that `flushes` is 1. Suppose RealBufferedSink called `flush()` on the sink first and handed over the two bytes afterwards. The sink would still hold 7, 8 and `flushes` would still be 1, so both checks would pass. For a real sink that order is a bug, because the bytes would miss the very flush that was meant to push them out.

The first test has a similar hole. It chains several writes and looks at the sink's contents only after the last one, when the bytes 1 to 6 have followed "hé". An implementation that saved up the chained writes and sent them all with the final `writeByte(6)` would give the same contents and the same empty buffer. The promise that each write is emitted at once is thus checked for the chain as a whole, not for each call in it.

My answer is to let RecordingSink keep a list of its calls as short strings: `write` with its byte count, `flush` and `close`. With that list, the correct flush example gives "write 2" and then "flush", while the reversed implementation gives "flush" and then "write 2" and fails the comparison. For the first test the expected list is 3, 2, 2, 1 and 1 bytes, because "hé" takes 3 bytes in UTF-8. The variant that saves up the chain would show one write of 6 bytes after the 3, and would fail too.

I considered simply recording how many bytes had arrived when `flush` or `close` was called. That would catch the flush problem, but it says nothing about separate writes, and it would need one more field for each kind of call. A single list covers all three methods, and a failed `assertEquals` prints both sequences, which makes the mistake easy to see. I keep `flushes` and `closes` as they are, since the present assertions use them and there is no reason to weaken or rewrite those.

Each entry goes into the list before the method can throw. Otherwise a failing call would be missing, and the failure tests are where the order is most interesting. In the case where both writing and closing fail, the list then starts with "write 1" for the single byte "x" and ends with "close". This shows that the write was attempted and that the close still followed it. The present checks show this only indirectly, through the message "write failed" and the close count.

Writes of zero bytes stay out of the list. Whether RealBufferedSink calls the sink at all when its buffer is empty is an implementation detail, and such a call hands nothing on. If the list contained these calls, the tests would start to forbid or demand something that no caller can notice. The comment on the list states this rule, so that nobody is puzzled by a missing entry.

For `close` I check only the first and the last entry, not the whole list. The present test does not say whether closing also flushes the sink. It probably does not, but either choice would be reasonable, and this work is not the place to settle it. What matters is that the 4 bytes of "left" go out first and that nothing reaches the sink after the close. Checking "write 4" at the start and "close" at the end expresses exactly that.

The sink can already fail in `write` and in `close`, but not in `flush`, so that path cannot be tested at all. I add `failOnFlush` next to the other two options, with the default `false`. It sits between them in the parameter list to match the order of the methods. That would shift positional arguments, but the class is private to the test and the construction that sets the options names them, so nothing changes for it.

The failing flush deserves its own test. With 7 and 8 in the buffer, the caller should get the IOException with the message "flush failed", the sink should hold both bytes, and the buffer should be empty, so that a second flush does not send them twice. The sink must also stay open. I check that `closes` is 0 and then write a 9, which should arrive right after the other two. The complete list is then "write 2", "flush", "write 1". This relies on RealBufferedSink letting the exception through without closing itself, which is probably what it does, since only `close` should end its life.

A close that fails alone also needs a case. So far `failOnClose` is used together with `failOnWrite`, where the write failure wins, so the message "close failed" is never expected anywhere in that test. If RealBufferedSink swallowed the exception from closing the sink, the combined case would not notice it. The new test uses `failOnClose` only, expects "close failed", and checks that "left" arrived before the close. It then closes again and expects the count to stay at 1.

Two smaller points use the same list. After the flush test has emptied the buffer, a second `flush()` should still be passed on, because the sink may hold bytes of its own, so the list gains another "flush" and no write. In the combined failure case, the comment says that a repeated close does not touch the sink, but the check there looks only at `closes`. Comparing the list before and after the repeated close covers a stray write or flush as well. The header comment and the comment on RecordingSink also have to mention the ordered calls, since both describe what the sink records.

@@ -1,6 +1,7 @@
 /*
- * Checks RealBufferedSink against RecordingSink, a Sink that stores what it receives in a Buffer
- * and counts flushes and closes. The first test shows that each write call is handed to the sink
+ * Checks RealBufferedSink against RecordingSink, a Sink that stores what it receives in a Buffer,
+ * counts flushes and closes, and logs its calls in order, so that the tests can tell whether bytes
+ * arrive before a flush or close. The first test shows that each write call is handed to the sink
  * at once and leaves the buffer empty. Bytes put straight into buffer() reach the sink only
  * through flush or close. Close sends any leftover bytes, closes the sink once and rethrows the
  * first failure. After close, every write, emit and flush throws IllegalStateException("closed").
@@ -17,23 +18,36 @@
 
 class BufferedSinkTest {
 
-    /** A sink that keeps what it receives, counts flushes and closes, and can be made to fail. */
-    private class RecordingSink(val failOnWrite: Boolean = false, val failOnClose: Boolean = false) : Sink {
+    /**
+     * A sink that keeps what it receives, counts flushes and closes, logs its calls in order, and
+     * can be made to fail in each of them.
+     */
+    private class RecordingSink(
+            val failOnWrite: Boolean = false,
+            val failOnFlush: Boolean = false,
+            val failOnClose: Boolean = false
+    ) : Sink {
         val received = Buffer()
         val timeout = Timeout()
+        /** One entry per call, also for a call that then fails. Writes of zero bytes are left out. */
+        val calls = mutableListOf<String>()
         var flushes = 0
         var closes = 0
 
         override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount > 0) calls += "write $byteCount"
             if (failOnWrite) throw IOException("write failed")
             received.write(source, byteCount)
         }
 
         override fun flush() {
+            calls += "flush"
             flushes++
+            if (failOnFlush) throw IOException("flush failed")
         }
 
         override fun close() {
+            calls += "close"
             closes++
             if (failOnClose) throw IOException("close failed")
         }
@@ -59,6 +73,9 @@
                 .write(ByteString(byteArrayOf(5))).writeByte(6)
         assertArrayEquals("hé".toByteArray() + byteArrayOf(1, 2, 3, 4, 5, 6), sink.bytes())
         assertEquals(0L, buffered.buffer().size)
+        // "hé" is 3 bytes in UTF-8. Bytes held back until the last call would show up here as
+        // fewer, larger writes.
+        assertEquals(listOf("write 3", "write 2", "write 2", "write 1", "write 1"), sink.calls)
 
         val numbers = RecordingSink()
         // Big-endian writes: the short gives 1,2, the int gives 3..6 and the long gives 7..14.
@@ -80,6 +97,11 @@
         buffered.flush()
         assertArrayEquals(byteArrayOf(7, 8), sink.bytes())
         assertEquals(1, sink.flushes)
+        // The bytes must arrive before the sink is flushed, or that flush would miss them.
+        assertEquals(listOf("write 2", "flush"), sink.calls)
+        // A flush is passed on even when the buffer has nothing left to send.
+        buffered.flush()
+        assertEquals(listOf("write 2", "flush", "flush"), sink.calls)
     }
 
     @Test
@@ -92,6 +114,9 @@
         buffered.close()
         assertArrayEquals("left".toByteArray(), sink.bytes())
         assertEquals(1, sink.closes)
+        // The leftover bytes go out first, and nothing reaches the sink after its close.
+        assertEquals("write 4", sink.calls.first())
+        assertEquals("close", sink.calls.last())
 
         // Both writing and closing fail. close still closes the sink once, and the error it
         // rethrows is the earlier write failure, not the close failure.
@@ -105,9 +130,53 @@
             assertEquals("write failed", e.message)
         }
         assertEquals(1, failing.closes)
+        assertEquals("write 1", failing.calls.first())
+        assertEquals("close", failing.calls.last())
         // A close that failed still counts as closed, so a repeat call does not touch the sink.
+        val callsBefore = failing.calls.toList()
         broken.close()
+        assertEquals(callsBefore, failing.calls)
         assertEquals(1, failing.closes)
+    }
+
+    @Test
+    fun failedFlushReachesTheCallerAndLeavesTheSinkOpen() {
+        val sink = RecordingSink(failOnFlush = true)
+        val buffered = RealBufferedSink(sink)
+        buffered.buffer().write(byteArrayOf(7, 8))
+        try {
+            buffered.flush()
+            fail("flush should rethrow")
+        } catch (e: IOException) {
+            assertEquals("flush failed", e.message)
+        }
+        // The bytes were handed over before the flush failed, so none are left to be sent twice.
+        assertArrayEquals(byteArrayOf(7, 8), sink.bytes())
+        assertEquals(0L, buffered.buffer().size)
+        // A failed flush does not close the sink, which still takes the next write.
+        assertEquals(0, sink.closes)
+        buffered.writeByte(9)
+        assertArrayEquals(byteArrayOf(7, 8, 9), sink.bytes())
+        assertEquals(listOf("write 2", "flush", "write 1"), sink.calls)
+    }
+
+    @Test
+    fun failedCloseIsRethrownAfterTheLeftoverBytesArrive() {
+        // Only closing fails here, so no earlier write failure can take its place.
+        val sink = RecordingSink(failOnClose = true)
+        val buffered = RealBufferedSink(sink)
+        buffered.buffer().writeUtf8("left")
+        try {
+            buffered.close()
+            fail("close should rethrow")
+        } catch (e: IOException) {
+            assertEquals("close failed", e.message)
+        }
+        assertArrayEquals("left".toByteArray(), sink.bytes())
+        assertEquals("write 4", sink.calls.first())
+        assertEquals("close", sink.calls.last())
+        buffered.close()
+        assertEquals(1, sink.closes)
     }
 
     @Test
